The ten clock checks (checkClockDrift, checkClockSkew and the rest) only print a literal to standard output and return nothing. Code that calls them cannot tell whether the clock went backward, stayed the same or moved forward without capturing and parsing stdout. Each check should also tell its caller which of its three outcomes it reached, in one form shared by all ten. The printed literals, the order and number of clock reads and the branch rules must stay as they are. Existing callers that ignore the result must keep compiling.

Each of the ten clock checks follows the same shape today. It reads System.currentTimeMillis() into a local such as t1 or t2 and tests a fresh read with less-than against that baseline. If that fails, it tests another fresh read with equality, and otherwise it falls to the else branch. Each branch prints one literal with System.out.println, and the method is declared void. The only evidence of which branch ran is a line on standard output.

That is the gap. Any code that wants to act on a clock check, for example by retrying when the clock stepped backward, has to redirect System.out and compare strings. Those strings differ per method, so it would need a table of thirty literals. The information already exists at the point of branching and is simply thrown away.

I want every check to hand back which branch it reached, as a value of one small type shared by all ten methods. A nested enum with three constants fits this best: BACKWARD for the less-than branch, UNCHANGED for the equality branch and FORWARD for the else branch. I considered returning an int code or a boolean. A boolean cannot express three outcomes. An int would make callers memorise magic numbers and lose the names. The enum nests inside the class, so it adds no new file and no field, and the header's claim of "no fields, constructor logic or shared state" stays true.

The ten method bodies are identical apart from their literals. If I add a return after every println in place, I repeat the same three return statements ten times, with ten chances to pair the wrong constant with the wrong branch. Instead I write one private static helper, reportClock. It takes the baseline and the three literals, runs the two comparisons exactly as they are written now, prints the matching literal and returns the matching constant. Each check then becomes a single return of reportClock called with System.currentTimeMillis() as the baseline and its own three literals. Because the pairing of literal to outcome is positional in one place, a wrong mapping cannot creep into one method and not the others.

The behaviour must not move. The baseline is the argument, and Java evaluates it before the helper body runs, so the baseline read still happens first. Inside the helper, the less-than test makes its own read and the equality test makes another fresh read, in that order, just as the current bodies do. That means three reads per call whenever the first comparison fails, and two when it succeeds, as today. The inline comment "True only if the wall clock was set back between the reads" moves with the less-than test into the helper, where it stays accurate. I drop the locals t1 through t10 because each was used only as the baseline. The argument expression is read once, so nothing changes.

The doc comments need a look. The comment above checkClockDrift describes a baseline read, a second read tested for going backward and a third tested for equality, with the branch deciding the printed literal. All of that still holds. It now also has to say that the branch reached is returned, so I extend it. Its example still works: with baseline 500, a second read of 500 is not below 500, and a third read of 501 is not equal to 500, so the else branch prints "mxyiaborge". Under the new lines the call also returns FORWARD. The comment on checkClockStep says the equality branch uses its own fresh read. That remains true because the helper does the fresh read. The comment on checkClockWindow says it is the same check as checkClockDrift with its own literals, and that is even more plainly true once both delegate to the helper.

The class header says clock checks "print one of three literals". That is still true but no longer complete, so I add that they also return which outcome was reached. Leaving it unchanged would undersell the contract the task asks for.

The one caller-visible change is the return type of the ten checks, which moves from void to ClockReading. Source that calls them as statements, like checkClockSkew(); still compiles and still prints the same line, because Java allows a returned value to be ignored. A method reference such as this::checkClockRate passed where a Runnable is expected also still compiles, since a value-returning method is compatible with a void functional interface. A subclass overriding one of these checks with a void return would stop compiling. The checks are package-private and there is probably no such override, but that is worth checking before merging. The public pauseShort, which other code calls through new TimingHelper3().pauseShort(), is untouched, as are all the static log methods, pauses, readers, stamps and failWith methods.

The enum itself is package-private like the checks, since every check is package-private and a public enum would only be reachable through methods nobody outside the package can call. The helper is private and static because it touches no instance state. The checks stay instance methods, so their call sites keep the same form.

Here is a second example. Suppose the clock is set back between reads: baseline 1000, second read 999. Today checkClockSkew prints "xtufurgvpal" and returns nothing. With the new lines it prints "xtufurgvpal" and returns BACKWARD, and the equality read never happens, as now, because the else-if is not evaluated once the first test succeeds. If instead the second read is 1000 and the third is also 1000, checkClockSkew prints "rtedcxy" and returns UNCHANGED.

There is one edge case the type must not paper over. The equality test uses a third read, so a call can pass the less-than test with 1000 and then see 1001 on the equality read. It lands in FORWARD even though the second read matched the baseline. That is the existing behaviour, which the checkClockStep comment already documents. The returned value reports the branch taken, not a single consistent comparison, and the helper's doc comment says so, so nobody reads more into UNCHANGED than the code guarantees.

A test should pin down the pairing of printed literal and returned constant, since that pairing is the whole point. Capture System.out, call a check, and assert that the single printed line is the literal that belongs to the returned constant for that method. For checkClockDrift, FORWARD must come with "mxyiaborge", UNCHANGED with "lnlscviow" and BACKWARD with "dklt". Because the clock cannot easily be forced backward, the test should at least assert that the result is never null and that exactly one line prints. Doing this for all ten methods guards against a literal being passed to the helper in the wrong position.

Everything else keeps its shape: the same literals, the same println calls, the same comparison operators and the same count and order of clock reads. The change adds one type and one helper and turns ten repeated bodies into one-line delegations, and each check now answers its caller.

@@ -2,9 +2,10 @@
  * Groups static printers and instance helpers around the wall clock, with no fields, constructor
  * logic or shared state, so each method can be called alone, in any order, on any instance.
  * Printers write one fixed literal each. Readers return the current epoch milliseconds as a long,
- * a decimal String or a new Date. Clock checks compare a baseline read with later reads and print
- * one of three literals. Pause methods run empty counted loops, and failWith methods always throw
- * a RuntimeException wrapping a checked Exception.
+ * a decimal String or a new Date. Clock checks compare a baseline read with later reads, print
+ * one of three literals and return which of the three outcomes was reached. Pause methods run
+ * empty counted loops, and failWith methods always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -12,6 +13,36 @@
 
 public class TimingHelper3 {
     /**
+     * Outcome of a clock check: BACKWARD when a later read fell below the baseline, UNCHANGED when
+     * the equality read matched it, FORWARD otherwise.
+     */
+    enum ClockReading {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Tests a fresh read for going below the baseline, then another fresh read for equality, and
+     * prints the literal for the branch reached. The returned value names that branch, so a match
+     * on the first read can still end in FORWARD if the equality read has moved on.
+     */
+    private static ClockReading reportClock(long baseline, String backward, String unchanged,
+            String forward) {
+        // True only if the wall clock was set back between the reads.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(backward);
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(unchanged);
+            return ClockReading.UNCHANGED;
+        } else {
+            System.out.println(forward);
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
      * Prints its own fixed literal to System.out; the message argument does not change the output,
      * and the other static log methods behave the same way.
      */
@@ -45,19 +76,11 @@
 
     /**
      * Reads a baseline, then tests a second read for going backward and a third read for equality;
-     * the branch reached decides which literal prints. With baseline 500, reads of 500 then 501
-     * reach the final branch.
-     */
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dklt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lnlscviow");
-        } else {
-            System.out.println("mxyiaborge");
-        }
+     * the branch reached decides which literal prints and is returned. With baseline 500, reads of
+     * 500 then 501 reach the final branch and return FORWARD.
+     */
+    ClockReading checkClockDrift() {
+        return reportClock(System.currentTimeMillis(), "dklt", "lnlscviow", "mxyiaborge");
     }
 
     Date readDate() {
@@ -73,15 +96,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("xtufurgvpal");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("rtedcxy");
-        } else {
-            System.out.println("fiqzgbcnkj");
-        }
+    ClockReading checkClockSkew() {
+        return reportClock(System.currentTimeMillis(), "xtufurgvpal", "rtedcxy", "fiqzgbcnkj");
     }
 
     /**
@@ -105,26 +121,12 @@
      * The equality branch uses its own fresh read, so whether it fires depends on the timing at
      * that moment, not on the earlier comparison.
      */
-    void checkClockStep() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("winish");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("aacjogt");
-        } else {
-            System.out.println("izdyprykrnegyzq");
-        }
-    }
-
-    void checkClockOffset() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("tbwmj");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("mnvgnbsqd");
-        } else {
-            System.out.println("jbvscufbzlb");
-        }
+    ClockReading checkClockStep() {
+        return reportClock(System.currentTimeMillis(), "winish", "aacjogt", "izdyprykrnegyzq");
+    }
+
+    ClockReading checkClockOffset() {
+        return reportClock(System.currentTimeMillis(), "tbwmj", "mnvgnbsqd", "jbvscufbzlb");
     }
 
     void pauseExtended() {
@@ -165,15 +167,8 @@
         }
     }
 
-    void checkClockRun() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("cglioucvhnsfbl");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("dmjbwu");
-        } else {
-            System.out.println("ufftvcrrtbzidb");
-        }
+    ClockReading checkClockRun() {
+        return reportClock(System.currentTimeMillis(), "cglioucvhnsfbl", "dmjbwu", "ufftvcrrtbzidb");
     }
 
     /**
@@ -196,15 +191,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void checkClockMark() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("czcsghsivzpni");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("nwkeg");
-        } else {
-            System.out.println("kgntmqwn");
-        }
+    ClockReading checkClockMark() {
+        return reportClock(System.currentTimeMillis(), "czcsghsivzpni", "nwkeg", "kgntmqwn");
     }
 
     void pauseLonger() {
@@ -212,40 +200,19 @@
         }
     }
 
-    void checkClockRate() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("omdycgfiz");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("hhtmfpl");
-        } else {
-            System.out.println("afdnikdyhjkvfr");
-        }
+    ClockReading checkClockRate() {
+        return reportClock(System.currentTimeMillis(), "omdycgfiz", "hhtmfpl", "afdnikdyhjkvfr");
     }
 
     /**
      * Same check as checkClockDrift with its own literals.
      */
-    void checkClockWindow() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("wjbywemsfa");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("ebfhpvoeoirb");
-        } else {
-            System.out.println("txeogwp");
-        }
-    }
-
-    void checkClockPhase() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("ggpvemtbdlrbaii");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("krhxtcubxiy");
-        } else {
-            System.out.println("ghpnsccweylwhj");
-        }
+    ClockReading checkClockWindow() {
+        return reportClock(System.currentTimeMillis(), "wjbywemsfa", "ebfhpvoeoirb", "txeogwp");
+    }
+
+    ClockReading checkClockPhase() {
+        return reportClock(System.currentTimeMillis(), "ggpvemtbdlrbaii", "krhxtcubxiy", "ghpnsccweylwhj");
     }
 
     long readMillisAlt() {
@@ -273,15 +240,8 @@
         }
     }
 
-    void checkClockBounds() {
-        long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("bgtquwebcw");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("clzmnqmvpz");
-        } else {
-            System.out.println("faklek");
-        }
+    ClockReading checkClockBounds() {
+        return reportClock(System.currentTimeMillis(), "bgtquwebcw", "clzmnqmvpz", "faklek");
     }
 
     Date readDateLatest() {
